When the live check passes, the result handed back to the calling screen carries only the kept image keys and the last frame's score. The caller cannot tell which threshold, pass count and tactics were applied. The result should report these too, without changing the existing extras.

On a passing frame, once liveCount reaches tactics.getSuccessNum(), onSuccess stops the timer and builds an Intent. The Intent has liveImg, a JSON array of the kept keys, and liveScore, the last frame's score as text. It then finishes with result 1100. Several values decide whether the check passed: the threshold from itemStatus.getLiveValue(), the success number, and the tactics taken from the first reply. None of them leave this callback. A caller that wants to log or show how the check was passed would have to repeat that logic, and it does not have the tactics at all.

The simplest fix is to put these values into the same Intent next to the existing extras. I keep liveImg and liveScore exactly as they are, and result code 1100 stays. I form the threshold as text the same way liveScore is formed (value plus an empty string), so both scores compare the same way on the receiving side. I pass the success number, the tactics and the count reached as plain int extras, because the code already treats them as numbers: liveCount is incremented and compared, and getTactics() is compared with 1. I report liveCount rather than repeating getSuccessNum(). The check is greater-or-equal, so the count reached is the accurate figure even if it ever overshoots. I do not touch the reset-on-failure paths or the timer handling.

The header comment only says the activity finishes with result 1100. I extend it to describe the new contents of the result. The inline comment above the putExtra calls also needs to mention the new extras. A test should drive successNum 3 with three passing replies and then check the result Intent. Take a threshold of 80 and scores 90, 85, 85. Today the Intent holds three keys in liveImg and the text form of 85 in liveScore, and nothing more. With the new extras it also holds the text form of 80 as liveThreshold, 3 as liveSuccessNum, the first reply's tactics as liveTactics, and 3 as liveCount. A failing run never reaches this block, so it behaves as before.

@@ -3,7 +3,10 @@
  * taken from the first successful reply, and a frame passes when its score is at least
  * itemStatus.getLiveValue(). Each passing frame is counted in liveCount and its key kept in
  * liveImages. Once liveCount reaches tactics.getSuccessNum(), the timer is stopped and the
- * activity finishes with result 1100. When tactics is 1, any failing frame resets the count and
+ * activity finishes with result 1100. Besides the kept keys and the last score, that result reports
+ * the threshold that was applied, the required number of passes, the tactics and the count that
+ * was reached, so the caller can tell how the check was passed. When tactics is 1, any failing
+ * frame resets the count and
  * the list, so the passes must come in a row. Failing paths hand the key to
  * VerifyLiveViewModel.addLiveImage and clear detecting.
  */
@@ -58,9 +61,15 @@
                     this.viewModel.timer.removeCallbacksAndMessages(null);
                     Intent intent = new Intent();
                     // liveImg holds every kept key as a JSON array; liveScore holds only the last
-                    // frame's score, as text.
+                    // frame's score, as text. liveThreshold holds the threshold, also as text, so
+                    // it compares the same way; liveSuccessNum, liveTactics and liveCount describe
+                    // the rule that was applied and the passes counted when it was met.
                     intent.putExtra("liveImg", JSON.toJSONString(this.viewModel.liveImages));
                     intent.putExtra("liveScore", checkFaceLiveScoreResult.getScore() + "");
+                    intent.putExtra("liveThreshold", this.viewModel.itemStatus.getLiveValue() + "");
+                    intent.putExtra("liveSuccessNum", this.viewModel.tactics.getSuccessNum());
+                    intent.putExtra("liveTactics", this.viewModel.tactics.getTactics());
+                    intent.putExtra("liveCount", this.viewModel.liveCount);
                     this.viewModel.activity.setResult(1100, intent);
                     this.viewModel.activity.finish();
                     return;
